The item-model check opens a resource stream for each of the 28 registered items and never closes it. Each one stays open until garbage collection. Each model stream should be released right after it is parsed. A missing model should fail with a message naming the file instead of a bare NullPointerException.

In the loop over ForgeRegistries.ITEMS, every iteration calls getResourceAsStream for the item's model JSON. It wraps the stream in an InputStreamReader, hands that to JsonParser, and drops the reader. Nothing ever closes it. When the test classes are on a jar, each of these streams holds an inflater and native buffers. They are freed only when the collector finalizes them, so the 28 iterations of this loop pile up open streams for no reason. This loop is the heaviest part of the test: it does up to two resource lookups, one open and one full parse per item.

The fix I prefer is to open each stream in a try-with-resources block and parse inside it, so the stream closes as soon as the JsonObject exists. I also considered adding a BufferedReader around the InputStreamReader. It would gain little, because Gson's JsonReader already reads in chunks and InputStreamReader decodes from its own byte buffer. The real cost is the unreleased handles, not small reads. I also keep one fresh JsonParser per item as today and keep the default charset, so parsing behaves exactly as before.

A null resource is allowed in try-with-resources, because close is simply skipped. So I can check for a missing model explicitly with assertNotNull and the path as the message. This is sharper than today, where the InputStreamReader constructor throws a NullPointerException that never says which item failed. The comment that describes that constructor throwing becomes false, so I rewrite it. The model variable has to be declared before the block, because the textures check after it still reads it. InputStream needs a new import.

For cursedcraft:steel the path is /assets/cursedcraft/models/item/steel.json. Today, if that file exists, it is parsed and its stream stays open. Afterwards it is parsed the same way and the stream is closed before the textures check runs. If that file were missing, today's run fails with an unlabelled NullPointerException. Afterwards it fails an assertion whose message is that path. The item count of 28, the model-name check and the textures check are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -64,9 +65,15 @@
 			// Each item's custom model must be its own registry name with the inventory variant,
 			// e.g. cursedcraft:steel#inventory.
 			assertEquals(id + "#inventory", ModelLoader.customModels.get(item).toString());
-			// A missing model file makes getResourceAsStream return null and the InputStreamReader
-			// constructor then throws, so every registered item also needs a model JSON.
-			JsonObject model = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/assets/cursedcraft/models/item/" + id.func_110623_a() + ".json"))).getAsJsonObject();
+			String path = "/assets/cursedcraft/models/item/" + id.func_110623_a() + ".json";
+			JsonObject model;
+			// A missing model file makes getResourceAsStream return null, so every registered
+			// item also needs a model JSON; the stream is closed as soon as it has been parsed
+			// instead of staying open until it is collected.
+			try (InputStream in = getClass().getResourceAsStream(path)) {
+				assertNotNull(in, path);
+				model = new JsonParser().parse(new InputStreamReader(in)).getAsJsonObject();
+			}
 			// Only a model that declares textures needs a matching PNG; one without a textures
 			// object skips the check.
 			if (model.has("textures"))
